The payment sheet only tells its caller about one outcome: the user tapped a payment type. If the user leaves by the close button, the back key or a tap outside, the sheet goes away silently, and the screen that opened it cannot tell that the order was left unpaid. Let a caller optionally be told when the user leaves without picking a type, and receive the order the sheet was holding, so it can move on to the order's page or offer payment again. Callers that do not ask for this must see no difference.

The sheet has two ways to end, and only one of them has a voice. A tap on a payment type closes the sheet and hands the order and the type to the pay listener, as the class comment says. The other way, leaving without a choice, produces nothing. The click handler on the close icon is a single dismiss() call, and the fragment holds just two fields, the pay listener and the order, so there is nowhere to register interest in that ending.

That matters because the order already exists when the sheet opens. OrderEnsureActivity, OrderingDetailActivity and VipOpenActivity each create the fragment, set a pay listener and set an order. If the user then backs out, the activity underneath simply reappears with an unpaid order and no event to react to. A screen that has just placed an order probably wants to go to that order's page at this point, and today it cannot know when.

The obvious place for the new callback might be OnPayStyleSelected, the interface the callers already implement. I decide against it: it lives in the commons package, probably has other implementers, and an extra abstract method would break each of them. Calling onChoose with a null type is worse, because existing implementations probably use the type straight away. A small separate interface nested in this fragment, with its own setter, leaves every present caller compiling and behaving as it does now.

The next question is which event to hook. Overriding onDismiss looks tempting because it covers every route at once, but it covers too much. It also follows a type being tapped, since that handler calls dismiss(), and depending on the fragment library version it can run when the view is torn down for a rotation. I would then have to work out which dismissals came from the user.

onCancel is a better fit. The dialog reports a cancel only when it is cancelled, which is what the back key and a touch outside do, and neither dismiss() nor a teardown reports one. So the override of onCancel can treat every call as the user leaving. The close icon goes through dismiss(), so it does not arrive there and has to report for itself. Both routes call the same private method, which keeps the rule in one place.

I keep dismiss() in the close icon's handler instead of switching it to cancelling the dialog. Cancelling would funnel everything through onCancel, but it would also change how the fragment is removed for callers who never asked for the new notification. Calling dismiss() first and reporting afterwards matches what the type handler does, where the sheet is closed before the listener runs so that nothing opened by the listener is covered.

Two input events can land close together: a double tap on the close icon, or a tap on a type with a back press right behind it. Without protection the first could send the caller to the order page twice, and the second could announce that the user left without choosing just after a choice was made. A boolean named settled handles both. The type handler sets it before dismissing, and the reporting method returns at once if it is already set and otherwise sets it before calling out.

That flag has to be cleared when the same fragment object is shown a second time, or the second showing would stay silent. onActivityCreated already runs the view setup for each created view, so resetting the flag just before init() ties it to one showing. I leave the handling of type taps otherwise alone. Using the flag to swallow a second tap on a type would change what the pay listener receives today, and that is a separate decision.

Take an order with number A1001 and a user who taps the close icon. Under the present lines the handler runs dismiss() and that is all; the caller learns nothing. Under the new lines dismiss() runs first, then the reporting method finds settled false, sets it to true and passes the A1001 order to the close listener. A second tap arriving late finds settled true and does nothing beyond the dismiss() it already does now.

Now take the same order with a type tapped and a cancel arriving straight afterwards. Today the type handler does its work and the cancel goes unnoticed by this class. With the change, settled is already true when onCancel runs, so the close listener is not called and the caller hears only about the choice. If the user presses back without touching a type, onCancel finds settled false and the listener gets the order.

The order handed over is whatever the field holds at that moment, which is the last one set. If no order was set, the listener gets null, so I mark the parameter nullable and say so in its comment. I also considered passing only the order number, but the whole object saves the caller a lookup and avoids a special case for an order without a number.

There is one limit I document instead of solving. If the system recreates the fragment, the new instance has no listeners, because both are plain fields filled through setters. The close listener shares that weakness with the pay listener, and repairing it for only one of them would make little sense. The comment on the setter states it. The comment at the top of the file and the one on the class describe only the choosing path, so both need to mention the other ending.

A test should pin down that the close icon, the back key and a touch outside each produce exactly one call carrying the order that was set, and that tapping a type produces none even if a cancel follows. It should show the same instance twice and expect one call per showing, and rotate the device with the sheet open and expect no call. With no close listener set, all three ways out should simply close the sheet. The back key and the touch outside also depend on the base dialog class allowing cancellation, which it probably does for this sheet, but that is worth checking on a device.

@@ -2,10 +2,12 @@
  * Shows an order's amount and number in a bottom sheet and lets the user pick a payment type. The
  * caller sets the order and the pay listener, then shows the dialog. onActivityCreated runs init
  * once, which fills the texts and builds the list of types. A tap on a type closes the sheet and
- * passes the stored order and the chosen type to the listener.
+ * passes the stored order and the chosen type to the listener. A caller can also set a close
+ * listener, which gets the stored order when the user leaves the sheet without picking a type.
  */
 package com.alletro.main.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,18 +35,37 @@
 /**
  * 订单支付方式选择。Bottom sheet showing the order's amount and the payment types of
  * PayTypeBean.payStyle(). Tapping a type hands the order and the type to the pay listener, which
- * starts the payment, and closes the sheet.
+ * starts the payment, and closes the sheet. Leaving by the close button, the back key or a tap
+ * outside the sheet hands the order to the close listener instead, if one is set.
  */
 public class OrderPayDialogFragment extends CommonDialogFragment {
 
     private OnPayStyleSelected payListener;
     private UserOrderInfo userOrderInfo;
+    private OnClosedWithoutChoice closeListener;
+    // True once the user has tapped a type or left the sheet. It keeps the close listener from
+    // being called twice, or after a type was tapped.
+    private boolean settled;
+
+    /**
+     * Told when the user leaves the sheet without picking a payment type.
+     */
+    public interface OnClosedWithoutChoice {
+        /**
+         * Called at most once each time the sheet is shown, and never after a type was tapped.
+         *
+         * @param userOrderInfo the last order set on the sheet, or null if none was set
+         */
+        void onClosedWithoutChoice(@Nullable UserOrderInfo userOrderInfo);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views are filled only once, here. setUserOrderInfo must therefore be called before
         // the dialog is shown. A later call changes only the order that onChoose receives.
+        // The same fragment may be shown again, and each showing reports its own ending.
+        settled = false;
         init();
     }
 
@@ -52,7 +73,9 @@
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed before the listener runs, as for a tap on a type.
                 dismiss();
+                reportClosedWithoutChoice();
             }
         });
         TextView tvPrice = mRootView.findViewById(R.id.tv_price);
@@ -76,6 +99,8 @@
                 // The type is read from the adapter's own list at the tapped position. That list
                 // holds the entries of PayTypeBean.payStyle().
                 PayTypeBean payType = adapter.getData().get(position);
+                // A type was picked, so a cancel that still arrives is not reported as leaving.
+                settled = true;
                 // Closed before the listener runs, so the payment app (or its failure toast) is not
                 // covered by the sheet.
                 dismiss();
@@ -95,6 +120,35 @@
 
     public void setUserOrderInfo(UserOrderInfo userOrderInfo) {
         this.userOrderInfo = userOrderInfo;
+    }
+
+    /**
+     * Sets who is told when the user leaves the sheet without picking a payment type. This is
+     * optional: without it, the sheet just closes. Like the pay listener, it is not kept when the
+     * system recreates the fragment.
+     */
+    public void setCloseListener(@Nullable OnClosedWithoutChoice closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and for a tap outside the sheet. dismiss() does not lead here, so
+        // the close button reports for itself. A rotation does not lead here either, so it is not
+        // mistaken for the user leaving.
+        reportClosedWithoutChoice();
+    }
+
+    private void reportClosedWithoutChoice() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // Without a close listener, leaving only closes the sheet.
+        if (closeListener != null) {
+            closeListener.onClosedWithoutChoice(userOrderInfo);
+        }
     }
 
     @Override
